The fuel detail screen is only checked for one missing-picture case: a record whose after-refuel pictures are absent. A record can just as well come back from the server without its before-refuel pictures, or without either set, and nothing checks that the detail screen still loads and leaves the matching grid empty in those cases. Please cover both: a record with no before-refuel pictures, and one with no pictures at all. Each should show the record normally and leave the affected grid or grids empty. Update the file's opening description to match.

Today recordWithoutAfterPicturesShowsNone signs in as the driver and removes "gonePictures" from the server row for record 302. It then opens AddOilDetailActivity with that id and waits for "36.00" to appear, so the record has loaded. Last, it asserts that the RecyclerView behind R.id.after_recyclerView has no children. That proves the screen survives a missing after-refuel field. The record carries two picture fields, though, and the first test checks both as uploads: "pictures" from the before grid and "gonePictures" from the after grid. Nothing checks the detail screen when "pictures" is missing, or when both are missing.

The two fields most likely go through near-identical code on the detail screen. That is the reason to cover them both. A guard added for one can easily be left off the other, and the one-sided test would not notice. The no-pictures-at-all case is worth its own test because it is where a screen might show an empty-state or take a shortcut that differs from each one-sided case.

The three cases repeat the same setup: sign in, edit row 302, build the extras bundle with "id", open the detail, wait on "36.00". Copying that block three times would triple the part most likely to change, such as the record id or the loaded marker. So I move it into a private helper that takes the picture fields to strip as varargs, removes each one from server.row("gasolines", "302"), opens the screen and returns it once "36.00" is visible. The comment explaining why the row is edited before the screen opens moves with that code into the helper's doc comment. The long cast-and-count expression also moves into a small helper that takes the grid id, so each assertion reads as "this grid shows this many".

I considered adding a check on the before grid to the existing test, asserting it still has pictures when only the after field is gone. That would rest on record 302 being seeded with before pictures, which is probably true but I cannot show it from here. It would also be an assertion whose failure says more about the seed than the screen, so I leave it out. Each new test asserts only that the grids whose fields were removed are empty. The no-pictures case asserts both.

The existing test keeps its name and its one assertion: after_recyclerView has zero children after "gonePictures" is removed. Only its setup now goes through the helper, so no check is dropped or loosened. The file's opening comment at the top says the shorter tests cover "a record that has no after-refuel pictures". That becomes incomplete, so I reword it to say records missing before-refuel, after-refuel or all pictures.

One detail: the wait inside the helper uses a lambda over the local detail, which is assigned once and so is effectively final, just as in the current test. Calling server.row once per removed field works whether or not it hands back the same object each time, because each call edits the row in place, as the current test already relies on.

Take removing "pictures" as an example. Under the present file no test ever opens a detail without that field, so a screen that crashes or shows stale images on it goes unnoticed. Under the new test, openDetailWithout("pictures") waits for "36.00". If the screen fails to load, the wait does not succeed and the test fails there. If it loads, the before grid's child count must be 0. With both fields removed, the wait must still succeed and both counts must be 0.

No imports are needed. Activity, Bundle, RecyclerView, AddOilDetailActivity and R are all imported already, and varargs with a for-each loop is plain Java. The first test and the capacity test are untouched.

@@ -3,8 +3,8 @@
  * list, one car's refuel history, a record's detail, and a new refuel entered through the add
  * form, including the fuel-type pick screen, two photo grids and the date picker. The h2000dp
  * qualifier makes the test screen 2000dp tall, so more rows and fields are laid out than on a
- * default screen. Two shorter tests cover how the capacity field reacts to non-numeric input, and
- * a record that has no after-refuel pictures.
+ * default screen. Shorter tests cover how the capacity field reacts to non-numeric input, and
+ * records whose before-refuel, after-refuel or all pictures are missing.
  */
 package com.ralrarix.android.carmanage.app.AddOil;
 
@@ -128,15 +128,48 @@
     @Test
     public void recordWithoutAfterPicturesShowsNone()
     {
+        Activity detail = openDetailWithout("gonePictures");
+        assertEquals(0, pictureCount(detail, R.id.after_recyclerView));
+    }
+
+    @Test
+    public void recordWithoutBeforePicturesShowsNone()
+    {
+        Activity detail = openDetailWithout("pictures");
+        assertEquals(0, pictureCount(detail, R.id.before_recyclerView));
+    }
+
+    @Test
+    public void recordWithoutAnyPicturesShowsNone()
+    {
+        Activity detail = openDetailWithout("pictures", "gonePictures");
+        assertEquals(0, pictureCount(detail, R.id.before_recyclerView));
+        assertEquals(0, pictureCount(detail, R.id.after_recyclerView));
+    }
+
+    /**
+     * Opens record 302's detail as the driver. The server row is edited before the screen opens,
+     * so the detail request returns the record without the given picture fields. Returns once the
+     * record's litres are shown.
+     */
+    private Activity openDetailWithout(String... pictureFields)
+    {
         signIn("driver");
-        // The server row is edited before the screen opens, so the detail request returns record
-        // 302 without after-refuel pictures.
-        server.row("gasolines", "302").remove("gonePictures");
+        for (String field : pictureFields)
+        {
+            server.row("gasolines", "302").remove(field);
+        }
         Bundle extras = new Bundle();
         extras.putString("id", "302");
         Activity detail = open(AddOilDetailActivity.class, extras);
         waitFor(() -> visibleTexts(detail.getWindow().getDecorView()).contains("36.00"));
-        assertEquals(0, ((RecyclerView) detail.findViewById(R.id.after_recyclerView)).getRecyclerView().getChildCount());
+        return detail;
+    }
+
+    /** The number of pictures laid out in the detail's grid with the given id. */
+    private int pictureCount(Activity detail, int grid)
+    {
+        return ((RecyclerView) detail.findViewById(grid)).getRecyclerView().getChildCount();
     }
 
 }
